In the family-member form list, a row does not reliably show its own member. Once a row scrolls off and its view is reused, the new row appears with the name, phone, voter ID and relation typed for the old one, although its own entry in the list holds something else. Scrolling back can likewise show blank or foreign text. Every row should always show what is stored for it, and be blank when nothing is stored. Scrolling alone must never alter stored data. Otherwise users may save households that differ from what they saw.

The fault is in onBindViewHolder. On a holder's first bind it attaches four text watchers and sets watchersAdded, and on every later bind it returns straight away. The position argument is never used, and nothing there puts text into a field. The data flows one way, from the fields into AddVoterHomeActivity.familyVoterData, and never back.

That is harmless while every row keeps its own view, but RecyclerView reuses holders. AddVoterHomeActivity builds this adapter with sizes 0, 1 and 20, and 20 forms of four fields each will probably not fit on one screen. Reuse is therefore the normal case for the largest size, not a rare one.

Take a user who types "Anna" into etName on row 0 and scrolls until that holder is bound to row 9. Under the present lines the early return leaves the field alone, so row 9 displays "Anna" while the name in familyVoterData[9] is still whatever it was before. If the user then adds a letter, the watcher reads adapterPosition, gets 9, and stores "Annab" there. When row 0 comes back on a different holder, it shows that holder's leftover text, although familyVoterData[0] still holds "Anna". With the new lines, binding row 9 reads its own entry and shows blank if the name is null or empty, and binding row 0 shows "Anna" on whichever holder it gets.

The writing side is already sound, because it looks up adapterPosition at the time of the edit rather than capturing the bound position. I want to keep that property. What is missing is the reading half, so I give the holder a bind function that looks up the element for the position and fills all four fields from it, and onBindViewHolder does nothing but call it.

One way out would be to stop the recycling, for example by giving every position its own view type or by marking holders as not recyclable. That would hide the symptom and give up the reason for using a RecyclerView, and the display would still have no link to the list. Since the list already receives every edit, it is the natural source for the display, and no second store is needed.

Filling the fields from code has a catch: setting text fires the same watchers as typing. Suppose row 9 has a null phone and its reused holder still shows "12345". Clearing the field would run the phone watcher, which would store an empty string over the null. Scrolling would then modify data that nobody touched, and any later check for null would see a different value. So the holder carries an isBinding flag that is true only while bind fills the fields, and the watcher returns at once when it is set. The watchers run synchronously inside the text setter, so a plain boolean is enough.

The flag also covers the case where a field changes what it is given, for instance through an input filter in the layout. The shortened text might be displayed, but it would not be written back merely because the row scrolled into view. Only a change made outside bind reaches the list.

The four watchers are identical except for the property they assign, and each of them would need the same guard. I prefer one watch function that takes the holder, the field and a small store function receiving the row and the text. The holder then attaches its four watchers in its init block, which runs exactly once per holder. That makes watchersAdded pointless, because the risk of stacking watchers on rebind goes away with the code that attached them during bind. The store functions assign the property on the element in place. I drop the step that puts the same object back at the same index, since on an ordinary list it has no effect.

Binding now reads familyVoterData, which so far was only touched when an edit happened. The header comment requires an element at every position before the user types, but it promises nothing about the moment of the first layout. Indexing directly could therefore crash an activity that fills the list slightly later. I use getOrNull, so a missing element gives a blank row, as a fresh form gives today. Typing into such a row still fails as it does now, and that requirement stays in the header.

A smaller point is the cursor. If a row is rebound while the user is typing in it, setting the text again would move the cursor to the start, even though the stored value equals what is on screen. The helper showText therefore compares first and sets the text only when it differs. It treats null as an empty string, so an untouched blank field is left alone too.

The relation field needs no special path. onSelected still sets etRelation.text, at a time when isBinding is false, so the watcher stores the choice under the holder's current adapterPosition as before. For example, picking "Mother" on row 3 stores it in familyVoterData[3], and after row 3 is recycled and returns, bind puts "Mother" back into the field.

Two things outside this code still have to be checked. The first is the layout: if etRelation gets its prompt from a text attribute rather than a hint, bind would clear that prompt on a row without a relation. A hint is probably what is used, and it is unaffected. The second is that the list is reached through AddVoterHomeActivity itself, so it may outlive one visit to the screen. Any entries left in it would now appear in the form. That seems right to me, because those entries are probably what would be saved, but the activity should reset the list if it wants a fresh start.

A test should bind one holder to position 0, set its name to "Anna", bind it to position 1 and expect an empty field. It should also expect that the element at 1 is unchanged, including any null values, and that the element at 0 still says "Anna". Binding back to 0 should show "Anna" again. A further case should bind with a list shorter than size and expect blank fields and no exception. For an edit after a rebind, the holder has to sit in a real RecyclerView that has been laid out, because adapterPosition is only meaningful there, and the text must land only on the row being shown.

@@ -1,7 +1,8 @@
 /*
- * Shows `size` blank family-member forms, and every edit writes straight into
- * AddVoterHomeActivity.familyVoterData at the row's adapter position. That list must already hold
- * an element at every position before the user types. The relation field is not typed in. Tapping
+ * Shows `size` family-member forms. Each row is filled from AddVoterHomeActivity.familyVoterData
+ * when it is bound, and every edit writes straight back into that list at the row's adapter
+ * position. A row without an element is shown blank, but the list must already hold an element at
+ * every position before the user types. The relation field is not typed in. Tapping
  * it opens a SearchFragment picker filled from AddVoterHomeActivity.relationList, and the chosen
  * text is stored through the same watcher path as the other fields.
  */
@@ -35,11 +36,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Watchers are attached once per holder. Without this guard, each rebind of a recycled
-        // holder would stack another set of watchers on the same fields.
-        if (holder.watchersAdded) return
-        holder.watchersAdded = true
-        holder.etName.addTextChangedListener(object : TextWatcher {
+        holder.bind(position)
+    }
+
+    /**
+     * Passes each text change in [field] to [store], together with the row that [holder] shows at
+     * that moment. Text set by [ViewHolder.bind] is skipped, because it comes from the list itself.
+     */
+    private fun watch(holder: ViewHolder, field: TextView, store: (Int, String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -47,53 +52,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                if (holder.isBinding) return
                 // The index is read when the edit happens, not when the row was bound, so a
-                // recycled holder writes to the row it shows now. The element is changed in place
-                // and then stored back at the same index.
-                var home = AddVoterHomeActivity.familyVoterData[holder.adapterPosition]
-                home.name = s.toString()
-                AddVoterHomeActivity.familyVoterData[holder.adapterPosition] = home
-            }
-        })
-        holder.etPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                var home = AddVoterHomeActivity.familyVoterData[holder.adapterPosition]
-                home.phone = s.toString()
-                AddVoterHomeActivity.familyVoterData[holder.adapterPosition] = home
-            }
-        })
-        holder.edtVoterId.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                var home = AddVoterHomeActivity.familyVoterData[holder.adapterPosition]
-                home.voterId = s.toString()
-                AddVoterHomeActivity.familyVoterData[holder.adapterPosition] = home
-            }
-        })
-        // etRelation is a TextView, so this watcher fires when onSelected sets the picked
-        // relation, not from typing.
-        holder.etRelation.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                var home = AddVoterHomeActivity.familyVoterData[holder.adapterPosition]
-                home.relation = s.toString()
-                AddVoterHomeActivity.familyVoterData[holder.adapterPosition] = home
+                // recycled holder writes to the row it shows now.
+                store(holder.adapterPosition, s.toString())
             }
         })
     }
@@ -113,9 +75,18 @@
         var edtVoterId = itemView.findViewById<EditText>(R.id.edtVoterId)
         var etRelation = itemView.findViewById<TextView>(R.id.etRelation)
         var searchFragment: SearchFragment
-        var watchersAdded = false
+        // True only while bind fills the fields, so that the watchers leave the list alone.
+        var isBinding = false
 
         init {
+            // Attached here, once per holder, so rebinding never stacks a second set of watchers.
+            watch(this, etName) { row, text -> AddVoterHomeActivity.familyVoterData[row].name = text }
+            watch(this, etPhone) { row, text -> AddVoterHomeActivity.familyVoterData[row].phone = text }
+            watch(this, edtVoterId) { row, text -> AddVoterHomeActivity.familyVoterData[row].voterId = text }
+            // etRelation is a TextView, so this watcher fires when onSelected sets the picked
+            // relation, not from typing.
+            watch(this, etRelation) { row, text -> AddVoterHomeActivity.familyVoterData[row].relation = text }
+
             // Title and hint use the same string resource.
             var title = context.resources.getString(R.string.txt_select_relation)
             var hint = context.resources.getString(R.string.txt_select_relation)
@@ -130,6 +101,23 @@
             }
         }
 
+        /** Replaces whatever a recycled holder still shows with the values stored for [position]. */
+        fun bind(position: Int) {
+            // The list may not be filled yet when the row is laid out. The row is blank then.
+            val home = AddVoterHomeActivity.familyVoterData.getOrNull(position)
+            isBinding = true
+            showText(etName, home?.name)
+            showText(etPhone, home?.phone)
+            showText(edtVoterId, home?.voterId)
+            showText(etRelation, home?.relation)
+            isBinding = false
+        }
+
+        private fun showText(field: TextView, value: String?) {
+            // Setting equal text again would move the cursor in a field that is being edited.
+            if (field.text.toString() != value.orEmpty()) field.text = value
+        }
+
         override fun onSelected(data: String) {
             // Setting the text triggers the relation watcher, which copies the value into
             // familyVoterData.
